The large and small avatars can show the wrong person. When the displayed member changes, the previous member's portrait stays up until the contact lookup finishes, and it stays for good if the lookup fails. A slow lookup for an earlier member can also overwrite the current one's portrait.

Please show the default portrait as soon as an avatar moves to another member, and keep it until that member's own picture arrives. Late pictures for someone else, or for a page already cleared, must not appear. Repeated requests for the same member should keep the picture on screen without flicker.

Both avatar setters funnel into setAvatar, which has two outcomes. An anonymous joiner, or a member with none of the three identifiers, gets the default portrait at once. Everyone else gets a contact query on a worker scheduler, and the image view is touched only when a bitmap comes back on the main thread. Until then nothing tells the view that it now stands for a different member.

That leaves a window in which the avatar is simply wrong. If the large view shows the portrait of account 1001 and is then asked for 1002, the portrait of 1001 remains while the query for 1002 runs. In a meeting where the speaker changes, this puts one person's face on another person's tile, which is worse than a neutral picture.

The failure path makes it permanent. The error handler only logs, so if the query for 1002 throws, 1001 stays until some later request succeeds. A contact without a picture can probably land here too: RxJava 2 turns a null returned from fromCallable into an error, so a lookup that answers null for "no avatar" would never reach setImageBitmap.

Ordering is the third part of the problem. Each request starts its own query and nothing relates a result to the latest request. If the query for 1001 is slow and the one for 1002 is quick, the view shows 1002 and then flips back to 1001. The branch without a lookup suffers as well, since a query started earlier can land on top of the default portrait it has just set. The null check inside the subscriber does not help, because the view was already known to be present when the query began.

The missing piece is a record of whom each avatar view currently stands for. I want one small holder per view, kept next to the view fields, that stores the three identifiers of the last requested member. With it setAvatar can answer two questions: has the member changed, in which case the default portrait goes up straight away, and does an arriving bitmap still belong to the member on display. The two views need separate holders because they normally stand for different people.

The obvious shortcut is to set the default portrait on every call before querying. I reject it because these setters are probably called again for the same member whenever the page refreshes, and each call would then blink from the picture to the placeholder and back. Comparing identifiers avoids that: a second request for 1002 leaves its picture in place and still runs a query, so an updated portrait is picked up as it is today.

The other candidate is to keep the subscription and dispose of it when a new request comes in. That has two drawbacks. Disposing can interrupt the worker in the middle of a lookup, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default can bring the app down. Also, frequent requests for one member would keep cancelling each other and could delay the picture indefinitely. Letting queries finish and checking ownership on arrival needs no lifecycle handling and has neither effect.

Identity has to be compared with some care. The existing condition uses StringUtil.isEmpty, so it already treats a missing identifier and an empty one alike. The holder should do the same, otherwise a member described once with a null sipNumber and once with an empty one would look like two people and cause a needless flash. I fold empty values to null before comparing the three as a list, whose equality copes with null elements. All three must match, because any single one may be absent.

Going through the example again: the view holds 1001 and its picture, and a request for 1002 arrives. Now the holder reports a change and the default portrait appears immediately. If the query succeeds, the picture of 1002 replaces it; if it fails, the default portrait stays, whereas before the face of 1001 stayed. If a slow result for 1001 arrives afterwards, the holder names 1002 and the bitmap is ignored. In the sequence 1001, 1002, 1001, a result from the first request is accepted, which is right because the view stands for 1001 again.

The branch without a lookup must clear its holder as well as set the default portrait. Without that, a query for 1001 still running when the view moves to an unidentified member would pass the ownership check and paint over the placeholder. Clearing also means that a later request for 1001 counts as a change and starts from the default portrait, which matches what is on screen at that moment.

The page adapter calls clearData on this fragment, and that method already drops the presenter and empties both render views. Clearing both holders there fits its purpose: a lookup still in flight no longer paints into a page that has been given up, and if the fragment is used again, its first named member begins with the default portrait. The public setters keep their signatures, so callers have nothing to adapt. The holders need no locking, since the setters touch views and results are observed on the main thread; that clearData also runs there is probable given that it removes child views.

A test should use a contact strategy whose answers it can release by hand. It should pin down that a change of member shows the default portrait before any answer, that a failed answer leaves it there, and that answers released in reverse order end with the latest member. It should also check that a repeated request for the same member never goes back to the default portrait, including when null and empty identifiers are mixed, and that an answer released after clearData or after a switch to an unidentified member changes nothing. Finally, the large and small avatars should be driven with different members at once, to show that neither affects the other.

@@ -58,6 +58,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AudienceSpeakerFragment extends BaseFragment implements AudienceSpeakerView, View.OnClickListener {
     private static final String TAG = AudienceSpeakerFragment.class.getSimpleName();
 
@@ -89,6 +92,13 @@
     private RelativeLayout mSmallViewImgLayout;
     private CircleImageView mSmallViewImg;
     private ConstraintLayout mZeroAttendeesViewLayout;
+
+    /**
+     * Whom mSmallViewImg and mLargeViewImg currently stand for. setAvatar uses them to tell a new
+     * member from a repeated request and to drop pictures that arrive too late.
+     */
+    private final AvatarOwner mSmallAvatarOwner = new AvatarOwner();
+    private final AvatarOwner mLargeAvatarOwner = new AvatarOwner();
 
     private TextView mTextName;
     private LinearLayout mTextNameLayout;
@@ -428,31 +438,44 @@
 
     @Override
     public void setSmallViewImg(String account, String thirdAccount, String sipNumber) {
-        setAvatar(mSmallViewImg, account, thirdAccount, sipNumber);
+        setAvatar(mSmallViewImg, mSmallAvatarOwner, account, thirdAccount, sipNumber);
     }
 
     @Override
     public void setLargeViewImg(String account, String thirdAccount, String sipNumber) {
-        setAvatar(mLargeViewImg, account, thirdAccount, sipNumber);
-    }
-
-    private void setAvatar(CircleImageView imageView, String account, String thirdAccount, String sipNumber) {
+        setAvatar(mLargeViewImg, mLargeAvatarOwner, account, thirdAccount, sipNumber);
+    }
+
+    /**
+     * Shows one member's portrait in imageView. The default portrait stands in from the moment the
+     * member changes until the contact query delivers that member's own picture.
+     */
+    private void setAvatar(CircleImageView imageView, AvatarOwner owner, String account, String thirdAccount,
+                           String sipNumber) {
         if (null != imageView) {
             // Anonymous joiners, and members with none of the three identifiers, get the default
-            // portrait without any lookup.
+            // portrait without any lookup. The owner is cleared so that a query still running for
+            // an earlier member cannot replace it.
             if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
                 || (StringUtil.isEmpty(account) && StringUtil.isEmpty(thirdAccount) && StringUtil.isEmpty(sipNumber))) {
+                owner.clear();
                 imageView.setImageResource(R.drawable.hwmconf_default_headportrait);
             } else {
+                // Only a change of member goes back to the default portrait; a repeated request
+                // keeps the picture already shown, so it does not flicker.
+                if (owner.changeTo(account, thirdAccount, sipNumber)) {
+                    imageView.setImageResource(R.drawable.hwmconf_default_headportrait);
+                }
                 // The contact query runs on the foundation's worker scheduler, and the bitmap is
-                // set on the main thread. A failed query is only logged, so the image keeps
-                // whatever it showed before.
+                // set on the main thread if the view still stands for the same member. A failed
+                // query is only logged, so the image keeps the default portrait or the member's
+                // earlier picture.
                 Observable.fromCallable(() ->
                         ConfUI.getQueryContactInfoStrategy().queryContactAvatar(account, thirdAccount, sipNumber))
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitmap -> {
-                            if (imageView != null) {
+                            if (owner.isOwnedBy(account, thirdAccount, sipNumber)) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }, throwable -> HCLog.e(TAG, throwable.toString()));
@@ -541,6 +564,9 @@
      */
     public void clearData() {
         mAudienceSpeakerPresenter = null;
+        // Avatar queries still running must not paint into a cleared page.
+        mSmallAvatarOwner.clear();
+        mLargeAvatarOwner.clear();
         if (mSmallView != null) {
             mSmallView.removeAllViews();
         }
@@ -719,6 +745,44 @@
         return false;
     }
 
+    /**
+     * Remembers which member an avatar view stands for. Two requests mean the same member when all
+     * three identifiers match; null and empty count as equal. Used on the main thread only.
+     */
+    private static final class AvatarOwner {
+        /**
+         * The member's three identifiers, or null while the view stands for no identified member.
+         */
+        private List<String> identifiers;
+
+        /**
+         * Makes the given member the owner and returns whether the view stood for anyone else, or
+         * for no one, until now.
+         */
+        boolean changeTo(String account, String thirdAccount, String sipNumber) {
+            List<String> requested = toIdentifiers(account, thirdAccount, sipNumber);
+            boolean changed = !requested.equals(identifiers);
+            identifiers = requested;
+            return changed;
+        }
+
+        boolean isOwnedBy(String account, String thirdAccount, String sipNumber) {
+            return toIdentifiers(account, thirdAccount, sipNumber).equals(identifiers);
+        }
+
+        void clear() {
+            identifiers = null;
+        }
+
+        private static List<String> toIdentifiers(String account, String thirdAccount, String sipNumber) {
+            return Arrays.asList(emptyToNull(account), emptyToNull(thirdAccount), emptyToNull(sipNumber));
+        }
+
+        private static String emptyToNull(String value) {
+            return StringUtil.isEmpty(value) ? null : value;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
